The listener pairs an action id with a fragment, but nothing checks that they belong together until the click happens. A wrong pairing is accepted silently when the listener is built, and only fails later with a ClassCastException, far from the code that made the mistake. I want a mismatched fragment type to be rejected as soon as the listener is created, with a message naming the id and both types. I also want named values for the six actions, so callers need not pass bare numbers. Existing correct pairings must behave exactly as they do now.

Today the constructor just stores `actionId` and `fragment`. The comment on the `fragment` field says it plainly: its concrete type must match `actionId`, and the cast only happens on click. So `onClick` switches on the id and casts the stored fragment to whatever that case needs, `RegisterActivityLogsInCalendarDetailsFragment` for 0, `ObsaLinExerciseDetailsFragment` for 1, and so on. The default path casts to `PercentLoadPickerDialog`. A wrong pairing passes construction without complaint and then throws a ClassCastException inside a click handler, usually long after the listener was built and far from the code that picked the id.

That is the gap I want to close. The mapping from id to required type already lives in the switch, so the listener has everything it needs to check itself at construction. A constructor that refuses a bad pairing moves the failure to the line that made the mistake, and it can say what was expected instead of giving a bare cast error.

The bare numbers are part of the same problem. A caller writing `FragmentClickListener(0, this)` has to know that 0 means the calendar registration. Named public constants, one per action, make the intent readable at the call site and give the new check and the switch a shared vocabulary. Existing calls that pass literals keep compiling, because the constants are plain `static final int` values equal to those literals.

I am adding six constants, 0 to 4 for the explicit cases and 5 for the dialog dismiss. The switch in `onClick` has only a default for the dialog, so any id other than 0 to 4, negative ones included, goes there. The constant for 5 just gives that path a name. I keep the `default` label as it is, so ids like 7 or -1 behave exactly as now. The five case labels switch from literals to the constants. That is legal because the constants are compile-time constants, and it keeps the switch and the constants from drifting apart silently.

The check itself is a private static helper that returns the class `onClick` will cast to for a given id. It mirrors the switch: the five explicit ids map to their fragment classes and everything else maps to `PercentLoadPickerDialog`. The constructor calls it and uses `Class.isInstance`. That matches the semantics of the cast exactly, so a subclass of the required fragment passes here just as it would pass the cast on click. I type the result as `Class<?>` rather than `Class<? extends Fragment>` so that it does not lean on the dialog's exact superclass.

One alternative would be to replace the `actionId` field with an enum or per-action listener classes. That would break callers that pass an int and read the public `actionId` field, so the int API stays and only gains names. Another alternative is catching ClassCastException in `onClick` and ignoring the click. That would just hide the bug, so failing loudly at construction is the better fit.

Null needs a deliberate choice. Today a null fragment is accepted at construction, and `Intrinsics.checkNotNullParameter` throws a NullPointerException on click. The comment in case 0 even describes that. I check the type only when the fragment is non-null, so null keeps its current behaviour and that comment stays true. Null is also not the pairing mistake this task is about. I say this in the field's comment, which I rewrite because its claim that nothing happens at construction stops being true. The file header's last sentence, about failing with ClassCastException when clicked, is also no longer accurate and gets rewritten to describe the constructor check.

The exception is IllegalArgumentException, since the caller passed an argument that does not fit. The message is "actionId " plus the id, then " requires " plus the required type's simple name, then ", got " plus the actual fragment's simple name. Take a listener built with id 3 and a `HistoricalSessionsFragment`. Today it constructs fine, and the first click throws ClassCastException when casting to `AddOrReplaceExerciseFragment`, after nothing visible has happened. With the check, the constructor throws "actionId 3 requires AddOrReplaceExerciseFragment, got HistoricalSessionsFragment", and no listener exists to attach.

The good case must be unchanged. The calendar fragment builds `FragmentClickListener(0, this)` and calls `onClick` directly. Here `this` is a `RegisterActivityLogsInCalendarDetailsFragment`, the check passes, and the click runs case 0 exactly as before, because the case body is untouched and only its label changes from 0 to a constant equal to 0. The historical sessions fragment also builds one, presumably with id 4 and itself, and that passes for the same reason. If it used a different id the check would now throw. That would be a real latent bug surfacing early rather than a regression.

Nothing else in the class has to change. `onClick` still reads the fields, still casts, and still calls `checkNotNullParameter`. That cast can no longer fail for a non-null fragment, but it stays, since it is what gives each case its typed local. The constructor's behaviour for matching pairs, and the field values it stores, are identical.

Tests should pin down several things. Each of the five explicit ids accepts its own fragment type and rejects a fragment meant for another id, with the message text above. Ids 5, 7 and -1 accept a `PercentLoadPickerDialog` and reject, say, a `HistoricalSessionsFragment`. A null fragment is still accepted at construction for any id. Each constant equals its old literal, so the 0 used today and the constant name give identical behaviour. A subclass of a required fragment is also accepted, matching the cast.

@@ -4,7 +4,8 @@
  * or registerActivity on the view model with the search text. Case 1 swaps the list for a frame
  * layout and reloads an exercise. Cases 2 and 4 back out through the host activity. Case 3 hides
  * the add/replace controls, shows loading and starts a replace or add coroutine in the view model
- * scope. A mismatched id and fragment fails with ClassCastException when clicked.
+ * scope. The constructor rejects a non-null fragment whose type does not match actionId with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created, not on click.
  */
 package app.training.navigation;
 
@@ -42,15 +43,58 @@
 import trainingsession.addreplace.ReplaceElementCoroutine;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Registers a sport or activity log; needs a RegisterActivityLogsInCalendarDetailsFragment. */
+    public static final int ACTION_REGISTER_ACTIVITY_LOG = 0;
+    /** Shows the frame layout and reloads the exercise; needs an ObsaLinExerciseDetailsFragment. */
+    public static final int ACTION_RELOAD_OBSALIN_EXERCISE = 1;
+    /** Backs out of the activity detail; needs an AddOrReplaceActivityDetailFragment. */
+    public static final int ACTION_LEAVE_ACTIVITY_DETAIL = 2;
+    /** Starts the replace or add work; needs an AddOrReplaceExerciseFragment. */
+    public static final int ACTION_ADD_OR_REPLACE_EXERCISE = 3;
+    /** Backs out of the historical sessions; needs a HistoricalSessionsFragment. */
+    public static final int ACTION_LEAVE_HISTORICAL_SESSIONS = 4;
     /**
-     * Its concrete type must match actionId; the cast happens only on click, not here.
+     * Dismisses the dialog; needs a PercentLoadPickerDialog. Any id not listed above takes the
+     * same path.
+     */
+    public static final int ACTION_DISMISS_PERCENT_LOAD_PICKER = 5;
+
+    /**
+     * Its concrete type must match actionId; the constructor checks this for a non-null fragment.
+     * A null fragment is still accepted here and fails only on click.
      */
     public final Fragment fragment;
     public final int actionId;
 
     public FragmentClickListener(int actionId, Fragment fragment) {
+        Class<?> requiredType = requiredFragmentType(actionId);
+        if (fragment != null && !requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires "
+                    + requiredType.getSimpleName() + ", got " + fragment.getClass().getSimpleName());
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the fragment to for the given actionId. Ids other than
+     * 0 to 4, negative ones included, map to the dialog, as in the default path of the switch.
+     */
+    private static Class<?> requiredFragmentType(int actionId) {
+        switch (actionId) {
+            case ACTION_REGISTER_ACTIVITY_LOG:
+                return RegisterActivityLogsInCalendarDetailsFragment.class;
+            case ACTION_RELOAD_OBSALIN_EXERCISE:
+                return ObsaLinExerciseDetailsFragment.class;
+            case ACTION_LEAVE_ACTIVITY_DETAIL:
+                return AddOrReplaceActivityDetailFragment.class;
+            case ACTION_ADD_OR_REPLACE_EXERCISE:
+                return AddOrReplaceExerciseFragment.class;
+            case ACTION_LEAVE_HISTORICAL_SESSIONS:
+                return HistoricalSessionsFragment.class;
+            default:
+                return PercentLoadPickerDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +102,7 @@
         int actionId = this.actionId;
         Fragment fragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_REGISTER_ACTIVITY_LOG:
                 int registerDefaultIndex = RegisterActivityLogsInCalendarDetailsFragment.DEFAULT_VALUE;
                 RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment = (RegisterActivityLogsInCalendarDetailsFragment) fragment;
                 // Throws NullPointerException if the stored fragment is null, before any binding
@@ -115,7 +159,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RELOAD_OBSALIN_EXERCISE:
                 int obsaLinInitialValue = ObsaLinExerciseDetailsFragment.INITIAL_VALUE;
                 ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment = (ObsaLinExerciseDetailsFragment) fragment;
                 Intrinsics.checkNotNullParameter(obsaLinExerciseDetailsFragment, "this$0");
@@ -136,7 +180,7 @@
                 // The exercise is reloaded by the id of the item passed in the fragment arguments.
                 obsaLinExerciseDetailsFragment.getViewModel().loadExercise(obsaLinExerciseDetailsFragment.getArgs().item.getId());
                 return;
-            case 2:
+            case ACTION_LEAVE_ACTIVITY_DETAIL:
                 int activityDetailDefaultValue = AddOrReplaceActivityDetailFragment.DEFAULT_VALUE;
                 AddOrReplaceActivityDetailFragment addOrReplaceActivityDetailFragment = (AddOrReplaceActivityDetailFragment) fragment;
                 Intrinsics.checkNotNullParameter(addOrReplaceActivityDetailFragment, "this$0");
@@ -148,7 +192,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ADD_OR_REPLACE_EXERCISE:
                 int exerciseDefaultIndex = AddOrReplaceExerciseFragment.DEFAULT_INDEX;
                 AddOrReplaceExerciseFragment addOrReplaceExerciseFragment = (AddOrReplaceExerciseFragment) fragment;
                 Intrinsics.checkNotNullParameter(addOrReplaceExerciseFragment, "this$0");
@@ -212,7 +256,7 @@
                 // unlike the replace path above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWorkoutDayAction(viewModel2, idWorkoutHeader, numberDay, numberWeek, null));
                 return;
-            case 4:
+            case ACTION_LEAVE_HISTORICAL_SESSIONS:
                 int historicalDefaultType = HistoricalSessionsFragment.DEFAULT_TYPE;
                 HistoricalSessionsFragment historicalSessionsFragment = (HistoricalSessionsFragment) fragment;
                 Intrinsics.checkNotNullParameter(historicalSessionsFragment, "this$0");
